Page images are always decoded against fixed limits of 1500 or 2000 pixels per side, chosen only by how much RAM the device has. The loader is already told the screen size, but that size plays no part in decoding. On small screens this wastes memory on pixels that can never be shown. Pages should be able to decode at a chosen multiple of the screen size, so zooming still has headroom. The RAM-based limits must still act as the ceiling, and today's behaviour must stay the default until a caller asks for the new one.

Today decodeFile works out its sampling limits from one number, Utils.getTotalRAM() divided twice by 1024. When that is above 800, both limits are 2000; otherwise both are 1500. The two limits go to calculateInSampleSize, which picks the smaller of the rounded height and width ratios. Nothing about the display enters that path. setScreenDimension does store a portrait-ordered screenWidth and screenHeight, but the limit lines in decodeFile never touch them. As far as I can tell those fields are probably read nowhere else either. So a 720x1280 phone with little RAM decodes pages as if it had a 1500x1500 viewport.

What I want is an opt-in scale. A caller sets how many screens' worth of pixels a page may hold on each side, and decodeFile then lowers its limits to the screen size times that scale. It must never raise them above the RAM-based value, because that value is the only guard against decoding something too large on a weak device. A scale of zero or less means the feature is off. The default is zero, so every current caller, including PageObject.loadBitmap going through DisplayImage, keeps getting exactly what it gets now.

I considered simply replacing the fixed limits with the screen size whenever setScreenDimension has been called. That quietly changes the default for everyone. In a zoomable page view, decoding at exactly the screen size would also make zoomed text blurry. A multiplier lets the caller choose that trade-off. Taking the minimum with the RAM-based value keeps the existing memory guard intact, and so keeps the single-worker design's assumption of one bounded bitmap in memory at a time.

Threads matter here. setScreenDimension and the new setter are called on the UI thread, while decodeFile runs on the executor's single worker. The fields are plain floats today. Since the worker is now going to read them, I am making screenWidth, screenHeight and the new scale field volatile, so a value set on the UI thread is seen by the next decode. Inside decodeFile I read the scale once into a local, so the width and height limits cannot be computed with two different scales if the setter runs in between. The screen fields could in theory change between the two reads. They only ever hold a portrait pair, though, so the worst case is one page decoded against a mix of the old and new screen sizes. That is harmless.

The per-side calculation goes in a small private helper that takes the RAM limit, one screen side and the scale. If the scale is not positive, or the screen side is not yet known (still zero), it returns the RAM limit unchanged. Otherwise it rounds screenSide times scale, clamps the result to at least 1, and returns the smaller of that and the RAM limit. The clamp matters. A tiny scale on a tiny side could otherwise round to 0, and a zero reqWidth or reqHeight would turn the float division in calculateInSampleSize into infinity.

The public setter normalises its input. Any value above zero is stored as is, and anything else stores 0f, so "off" has a single representation. The helper also checks for a non-positive scale, so the two stay consistent even if the field is somehow zero.

Here is an example with the feature off. The device has 800 MB or less, the page is 3000 wide and 4000 tall, and both limits are 1500. heightRatio is round(4000/1500) = round(2.667) = 3 and widthRatio is round(3000/1500) = 2, so inSampleSize is 2. Under the new lines, with no scale set, the helper returns 1500 for both sides and the result is still 2.

Now the same device after setScreenDimension(1280, 720), which stores width 720 and height 1280, plus a scale of 1. The limits become min(1500, 720) = 720 and min(1500, 1280) = 1280. heightRatio is round(4000/1280) = round(3.125) = 3 and widthRatio is round(3000/720) = round(4.17) = 4, so inSampleSize becomes 3 instead of 2. The decoder is asked to shrink the page further on a screen that could not show the extra pixels anyway. With a scale of 2 on that screen, the limits are min(1500, 1440) = 1440 and min(1500, 2560) = 1500. So the height side stays on the RAM ceiling, which is the "never raise" rule at work.

Some edge cases. If the scale is set before setScreenDimension has ever been called, both screen fields are still 0, and the helper falls back to the RAM limits. If the screen rotates and setScreenDimension is called again with swapped values, it still stores the portrait order, so the limits do not flip. A page already being decoded keeps the limits it started with; the setter only affects pages decoded after the call, and I say so in its documentation. The asymmetric limits the screen produces are fine for calculateInSampleSize, which already handles width and height separately.

Two comments need mending. The one above the RAM check says images are sampled against 2000 or 1500 per side, and with a scale set that is now only the starting value. The setScreenDimension doc should mention that the stored size is now used to bound decoding when a scale is set. The field comment explains why the screen fields are volatile.

For tests, I would pin the helper and the setter rather than the bitmap decode, which needs real image bytes. With the scale at 0 or negative, the RAM limit must come back unchanged for any screen side. With a screen side of 0, the RAM limit must come back for any scale. With side 720, scale 1 and limit 1500, the answer is 720. With side 1280, scale 2 and limit 1500, the answer is 1500. A very small product such as side 1 and scale 0.1 must give 1, not 0. Feeding those limits through calculateInSampleSize with a 3000x4000 bounds result should give 3 under the 720/1280 limits and 2 under 1500/1500, matching the example above.

@@ -88,11 +88,22 @@
     	vMyApp.book.bitmapLoaded(page,true);
     }
     
-    private float screenHeight;
-    private float screenWidth;
+    /**
+     * Screen size in portrait order, written on the UI thread by setScreenDimension and read by
+     * the worker in decodeFile, hence volatile. Zero until the screen size is known.
+     */
+    private volatile float screenHeight;
+    private volatile float screenWidth;
+    
+    /**
+     * How many screens' worth of pixels a decoded page may hold on each side. Zero or less keeps
+     * the RAM-based limits alone.
+     */
+    private volatile float decodeScale = 0f;
     
     /**
      * Stores the dimensions in portrait order, so (1920, 1080) becomes width 1080 and height 1920.
+     * When a decode scale is set, decodeFile also uses them to bound the decoded page size.
      */
     public void setScreenDimension(float width, float height)
     {
@@ -105,6 +116,23 @@
     	{
     		screenWidth = width;
     		screenHeight = height;	
+    	}
+    }
+    
+    /**
+     * Bounds decoded pages by the screen size times scale on each side, so a 1080x1920 screen
+     * with a scale of 2 allows at most 2160x3840 before the RAM-based limit caps it further. A
+     * scale of zero or less turns this off again. Takes effect for pages decoded after the call.
+     */
+    public void setDecodeScale(float scale)
+    {
+    	if(scale>0)
+    	{
+    		decodeScale = scale;
+    	}
+    	else
+    	{
+    		decodeScale = 0f;
     	}
     }
     
@@ -259,6 +287,20 @@
 	}
     
     /**
+     * Returns the smaller of the RAM-based limit and screenSide times scale, never below 1.
+     * Without a positive scale or a known screen side the RAM-based limit is returned unchanged.
+     */
+    private int screenLimit(int ramLimit, float screenSide, float scale)
+    {
+    	if(scale<=0 || screenSide<=0)
+    	{
+    		return ramLimit;
+    	}
+    	int vScreenLimit = Math.max(1, Math.round(screenSide*scale));
+    	return Math.min(ramLimit, vScreenLimit);
+    }
+    
+    /**
      * Needs the whole entry in memory because the image is decoded twice, once for bounds and once
      * for pixels. A null stream makes the first read throw, which ends here as a null bitmap.
      */
@@ -274,8 +316,8 @@
 			int limitWidth = 0;
 			int limitHeight = 0;
 			
-			// The RAM figure, divided twice by 1024, is compared with 800. Above it, images are
-			// sampled against 2000 px per side, otherwise against 1500.
+			// The RAM figure, divided twice by 1024, is compared with 800. Above it, the limits
+			// start at 2000 px per side, otherwise at 1500; a decode scale may lower them below.
 			long maxMemory = Utils.getTotalRAM()/1024/1024;
 		 	
 			if (maxMemory>800)
@@ -286,6 +328,12 @@
 				limitWidth = 1500;
 				limitHeight = 1500;
 			}
+			
+			// With a decode scale set, the screen size can only lower these limits, never raise
+			// them. The scale is read once so both sides use the same value.
+			float vScale = decodeScale;
+			limitWidth = screenLimit(limitWidth, screenWidth, vScale);
+			limitHeight = screenLimit(limitHeight, screenHeight, vScale);
 			
 			while ((read = zipInputStream.read(buffer)) > -1)
 			{
